When GPS is enabled, the starting position comes only from the last known GPS fix. Indoors or on a fresh device there may be none, or it may be hours old, even though the network provider holds a recent position. The starting longitude and latitude should then come from the network fix, while a reasonably current GPS fix still wins, so screens have a usable position sooner.

At present startLocationUpdates makes a single lookup, getLastKnownLocation(locationProvider), and hands the result to updateLocation only if it is not null. When locationProvider is GPS, that is the only stored position that counts. A GPS provider can be enabled and still have no stored fix, and then nothing is seeded even if the network provider knows roughly where the device is. The opposite case is quieter: a GPS fix from this morning is accepted without any look at its age. HotProductActivity puts getLongitude and getLatitude straight into a request string, so a missing value probably goes out as the text "null", and an old one as the wrong place.

I want to consult the network provider's last fix as well, but only when GPS is the chosen provider and the providers list contains the network one. If the network provider is already the chosen one, the existing lookup covers it and a second would be redundant. The new lookup stays inside the same permission check, and the network provider accepts either of the two permissions tested there. I leave the choice of locationProvider alone, since this concerns only the starting values and not which provider should supply live updates.

Simply taking the newer fix is tempting, but it is too eager. A network position a few seconds newer would displace a GPS position that is usually far more exact. Falling back only when the GPS fix is null errs the other way and leaves the stale case unsolved. So I give GPS an allowance of two minutes: the network fix wins only if it is newer by more than 120000 ms. The comparison goes into a small private method, pickInitialFix, that takes two Location objects, while the lookups themselves remain beside the permission check.

Take a null GPS fix and a network fix at longitude 13.4, latitude 52.5. Today location is null and updateLocation is skipped; with the change it receives the network fix and the strings become "13.4" and "52.5". Now take a GPS fix that is 30000 ms older than the network one: GPS is used today and is still used afterwards. If it is three hours older, the lag is 10800000 ms, so today's stale GPS position gives way to the network one.

A test should pin down those cases, plus a lag of exactly 120000 ms, which keeps GPS, a null network fix, which also keeps GPS, and both being null, where updateLocation is still not called. It should also check that a disabled network provider is never queried. One limit I accept is that getTime is wall-clock time, so a clock adjustment between two fixes can skew the lag; for a starting value that a live fix later overwrites, that seems tolerable.

@@ -63,6 +63,28 @@
 
     }
 
+    /**
+     * How much older than the network fix, in milliseconds, a GPS fix may be and still be preferred.
+     * A GPS fix is usually the more exact of the two, so a slightly newer network fix does not
+     * replace it.
+     */
+    private static final long MAX_GPS_FIX_LAG_MS = 2 * 60 * 1000;
+
+    /**
+     * Picks the last known fix to start from. Either argument may be null, and the result is null
+     * only when both are.
+     */
+    private Location pickInitialFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        long gpsLag = networkFix.getTime() - gpsFix.getTime();
+        return gpsLag > MAX_GPS_FIX_LAG_MS ? networkFix : gpsFix;
+    }
+
     public void startLocationUpdates(LocationManager locationManager) {
         // getProviders(true) lists only enabled providers. If neither GPS nor network is enabled,
         // the method returns without subscribing.
@@ -81,6 +103,13 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = locationManager.getLastKnownLocation(locationProvider);
+            // GPS may be enabled without a recent fix, for example indoors. The network provider's
+            // last fix can then give a better starting point.
+            if (LocationManager.GPS_PROVIDER.equals(locationProvider)
+                    && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                location = pickInitialFix(location,
+                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
             if (location != null) {
                 updateLocation(location);
             }
